Once an update download begins, the user sees a toast when it starts and another when it ends, and nothing in between. On a slow connection the app looks idle for a long time. Nothing stops the download from being started a second time while one is still running, and the rest of the app cannot ask whether a download is under way or how far it has got. I want the user to see progress at a few milestones during the download. A repeated start should be refused with a short message. The UI should be able to read the current download state and progress.

The manager wraps the Umeng agent and implements both its update listener and its download listener. On the download side, OnDownloadStart shows a toast saying the new version is being fetched in the background. OnDownloadEnd shows a failure toast for result 0 and a success toast for result 1. OnDownloadUpdate, the callback that receives the progress value, is empty, and its comment says it does not matter if it goes unused. The header comment says the download callbacks report progress through toasts, but in practice they only report the start and the outcome.

startDownload checks response.hasUpdate and then registers itself as the download listener and calls UmengUpdateAgent.startDownload. It keeps no state of its own, so a second call while the first download is still running goes straight to the agent again. What happens then is up to the agent, and the user gets a second start toast. Nothing in the manager records that a download is in progress, so no screen can disable its download button or show a percentage.

The fix belongs in this class, because it is the only place that receives the download callbacks. I will keep three pieces of state. A volatile boolean downloading is set in OnDownloadStart and cleared in OnDownloadEnd. A volatile int downloadProgress holds the last reported percentage. A plain int reportedSteps counts how many milestones have already been announced for the current download. Two public getters, isDownloading and getDownloadProgress, expose the first two fields so callers can read them. Both fields are volatile because a UI thread may poll them while the agent delivers callbacks on whatever thread it uses.

I considered showing a toast for every progress callback, but the agent probably reports progress many times per second. Stacking short toasts would flood the screen and delay the final success toast. Announcing each crossing of a fixed step is much quieter. I will use 25 percent, kept in a private constant PROGRESS_STEP, which gives at most three intermediate toasts. Reaching 100 is not announced from OnDownloadUpdate, because OnDownloadEnd already shows its own success message and a "100%" toast right before it would be redundant.

The milestone logic clamps the incoming value to the range 0 to 100 and stores it. It then computes clamped / PROGRESS_STEP and shows a toast only when that quotient is above reportedSteps and the value is below 100. Take the sequence 10, 27, 30, 52, 100. Today none of these values has any visible effect. With the change, 10 gives quotient 0 and nothing happens. 27 gives quotient 1 and shows "已下载27%". 30 stays at quotient 1 and stays silent. 52 gives quotient 2 and shows "已下载52%". 100 is skipped and left to OnDownloadEnd. If the progress jumps from 20 straight to 80, quotient 3 is reached at once and only one toast, "已下载80%", appears. That is preferable to replaying the 25 and 50 milestones after the fact.

OnDownloadStart resets the state for a new run: downloading becomes true, downloadProgress becomes 0 and reportedSteps becomes 0. Without that reset, a second download after a finished one would stay silent until it passed the previous high-water mark. OnDownloadEnd clears downloading before it shows its toast. It sets downloadProgress to 100 when result is 1 and to -1 otherwise. The field also starts at -1, so the value -1 covers both "never downloaded" and "last download failed". Any result outside 0 and 1 still shows no toast, exactly as today, and just leaves progress at -1.

In startDownload the guard comes before the existing hasUpdate check. If downloading is set, the method shows "正在下载更新，请稍候" and returns without calling the agent. I put the guard first so that a repeated tap gets an explanation instead of a second start toast. When no download is running, the method behaves exactly as before, including its reliance on onUpdateReturned having stored response. I am deliberately not adding a null check there, because that reliance is documented and unrelated to this task.

I set downloading in OnDownloadStart rather than in startDownload itself. This leaves a short window between the call and the agent's start callback in which a second tap would still pass the guard. The alternative is worse. If the agent ever declines to begin, for example when it probably finds a finished file already on disk, the start and end callbacks might never fire. The flag would then stay true forever and block every later download. Tying the flag to the callbacks keeps it honest about what the agent is actually doing. I will mention the window in the field's comment.

Threading is not made worse than it is now. The existing callbacks already show toasts, so they must already arrive on a thread with a looper. The new milestone toast follows the same assumption. reportedSteps is only touched from the callbacks, so it does not need to be volatile.

Several comments now need correcting. The header has to say that progress is announced at milestones and that a second start is refused while one is running. The remark in OnDownloadUpdate about the callback being optional is no longer true and goes. The comment in startDownload gains a sentence about the guard. The new fields and getters get short doc comments in the file's existing style, including the meaning of -1.

Nothing that callers use today changes. getInstance, checkUpdate, startDownload and onUpdateReturned keep their signatures. The check flow, the toast texts, the wifi setting and the listener notifications are untouched. The only visible differences are the milestone toasts, the refusal toast on a repeated start, and the two new getters.

A test should drive OnDownloadStart and then a series of OnDownloadUpdate values. It should assert that toasts appear only when a new quarter is crossed below 100, and that getDownloadProgress follows the clamped value, so an input of 130 reads as 100 and an input of -5 reads as 0. It should check that OnDownloadEnd with 1 leaves progress at 100 and downloading false, and that OnDownloadEnd with 0 leaves progress at -1. It should check that startDownload during a running download does not call the agent. Finally, a second OnDownloadStart should announce the 25 percent milestone again.

@@ -3,7 +3,9 @@
  * starts a check. onUpdateReturned stores the response and notifies registered listeners with an
  * UpdateStatus and, when an update exists, a version and change-log pair. startDownload reuses
  * that stored response, so it must follow a returned check. The download callbacks report progress
- * to the user through toasts.
+ * to the user through toasts: at the start, at each PROGRESS_STEP percent milestone below 100, and
+ * at the end. While a download is running startDownload refuses to start another one, and
+ * isDownloading and getDownloadProgress let the UI read the current state.
  */
 package com.bravirel.creditmanager.sms;
 
@@ -26,6 +28,29 @@
     private static volatile UpdateManager instance;
 
     private UpdateResponse response;
+
+    /**
+     * Progress is announced by toast each time it crosses another multiple of this percentage,
+     * below 100.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
+     * True from OnDownloadStart until OnDownloadEnd; startDownload refuses to run while it is set.
+     * It is tied to the agent callbacks, so a call made before OnDownloadStart arrives still passes.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * Last progress reported by the agent, 100 after a successful download, -1 when no download has
+     * run or the last one failed.
+     */
+    private volatile int downloadProgress = -1;
+
+    /**
+     * Number of PROGRESS_STEP milestones already announced for the running download.
+     */
+    private int reportedSteps;
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -51,6 +76,8 @@
     @Override
     public void OnDownloadEnd(int result, String file) {
         // 下载结束
+        downloading = false;
+        downloadProgress = result == 1 ? 100 : -1;
         if (result == 0) {
             // Result 0 shows a failure toast and 1 a success toast; any other value shows nothing.
             Toast.makeText(context, "更新apk下载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -61,21 +88,51 @@
 
     @Override
     public void OnDownloadStart() {
+        downloading = true;
+        downloadProgress = 0;
+        reportedSteps = 0;
         Toast.makeText(context, "正在后台为您更新版本", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnDownloadUpdate(int progress) {
-        // ********** 不用使用这个回调也没有关系**********
+        // Announces each PROGRESS_STEP milestone once; reaching 100 is left to OnDownloadEnd.
+        int clamped = Math.max(0, Math.min(100, progress));
+        downloadProgress = clamped;
+        int steps = clamped / PROGRESS_STEP;
+        if (clamped < 100 && steps > reportedSteps) {
+            reportedSteps = steps;
+            Toast.makeText(context, "已下载" + clamped + "%", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void startDownload() {
+        // While a download is running, only tells the user so and starts nothing.
+        if (downloading) {
+            Toast.makeText(context, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Relies on onUpdateReturned having set response, and starts a download only when that
         // response reports an update.
         if (response.hasUpdate) {
             UmengUpdateAgent.setDownloadListener(this);
             UmengUpdateAgent.startDownload(context, response);
         }
+    }
+
+    /**
+     * Whether a download started by startDownload is still running.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Progress of the running download in percent, 100 once the last download succeeded, or -1 when
+     * none has run or the last one failed.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     public void checkUpdate(boolean isManual) {
